The "继续等车么？" prompt after a long wait and the "确认取消行程？" confirmation can both still be open when a driver takes the order. Tapping "确定" then restarts the waiting clock on top of the driver screen, and tapping a cancel button silently cancels an order that already has a driver. Once a driver is assigned, these leftover prompts should not act on the order.

The wait clock runs in mWaitRunnable until a driver is assigned. After 98 seconds it stops and opens a dialog asking whether to keep waiting. The dialog stays open until the user taps a button, and nothing ties it to the order's progress. If a user_assign_driver message arrives meanwhile, callCarSuccess sets currentStatus to the PREPARE state and showDriverInfo removes pending ticks. The dialog's "确定" callback then resets startWaitTime and posts mWaitRunnable again. From then on the runnable redraws "司机抢单中,已等待…秒" over the pickup point every second and reposts itself. Only onDestroy or its own over-98-seconds branch removes it again, so it keeps overwriting the "我在…上车" text and the distance windows that the track messages draw. The "取消" callback is worse: it calls cancelOrder, which sends the cancel request over the socket, and then jumps back to DacheActivity, all for an order that already has a driver. The confirm dialog from the title bar's "取消行程" has the same race. It is only offered while the driver panel is hidden, but its confirm handler does not check again, so it can cancel an assigned order too.

The field comment on currentStatus says it stays 0 while waiting and only changes once a driver is assigned. That makes currentStatus != 0 the natural test at the moment a button is pressed. The PREPARE and PROCEED constants are probably nonzero, since state 0 is documented as the waiting state. I check inside the callbacks rather than trying to dismiss the dialogs from callCarSuccess, because DialogUtils.showNotice and showCommonNotice are used here without keeping any reference to the dialog. I would also rather not assume what they return. A guard at the top of mWaitRunnable is not needed: after showDriverInfo removes the callbacks, the "确定" callback is the only place that posts the runnable again.

After assignment, "确定" simply does nothing, so the clock stays stopped. Both cancel paths instead show a toast telling the user to use "取消行程". That button now leads to JourneyCancelActivity with the driver's details, which is the intended route for cancelling an assigned order. They return before cancelOrder, before the info window is hidden and before any navigation, so the driver screen stays as it is. While currentStatus is still 0, every button behaves exactly as today. A reload never starts the clock, and it can show a prompt only when its status is neither 1 nor 2, where currentStatus stays 0, so it is unaffected.

Example: the prompt appears at 99 seconds, a driver is assigned at 105 seconds, and the user taps "确定" at 110 seconds. Today the next tick shows "已等待0秒" above the pickup point and keeps ticking, while the car's distance window keeps being replaced. With the guard, the tap has no effect and the driver's windows stay. If the user taps "取消" instead, today a cancel request goes out and the screen closes. With the guard, the user sees "司机已接单,如需取消请点击取消行程" and stays on the trip screen.

A test should set currentStatus to the PREPARE value and trigger each dialog button. It should check that mWaitRunnable is not posted, that no cancel request is sent and that the activity does not finish. With currentStatus at 0, it should check that waiting on and cancelling behave as before.

@@ -208,6 +208,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A driver may have taken the order while the dialog was open; the wait
+						// is over then and the clock must not start again.
+						if (currentStatus != 0) {
+							return;
+						}
 						// Waiting on restarts the count at 0 and resumes the ticks right away.
 						startWaitTime = System.currentTimeMillis();
 						mHandler.post(mWaitRunnable);
@@ -216,6 +221,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Once a driver is assigned this prompt must not cancel the order; the
+						// title bar's cancel leads to the cancel screen instead.
+						if (currentStatus != 0) {
+							ToastUtil.showToast(mContext, "司机已接单,如需取消请点击取消行程");
+							return;
+						}
 						// Sends the cancel request over the socket, then goes back to
 						// DacheActivity and closes this screen.
 						cancelOrder();
@@ -760,6 +771,11 @@
 		 DialogUtils.showCommonNotice(mContext,"", "确认取消行程？", "确认","取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A driver may have been assigned while this dialog was open.
+					if (currentStatus != 0) {
+						ToastUtil.showToast(mContext, "司机已接单,如需取消请点击取消行程");
+						return;
+					}
 					cancelOrder();
 					
 					Intent intent = new Intent(mContext, DacheActivity.class);
